When the queue configuration form rejects an aging time or queue size, the dialog states only the allowed interval. With several traffic classes in the table, users must hunt for the bad entry. Those two messages should also give the row and the rejected value.

The validation walks the traffic class table row by row and stops at the first aging time outside 0-100 or queue size outside 1-128. At that moment it knows exactly which row and value failed, but ShowError receives only a fixed sentence. The loop also keeps no position, so nothing downstream could say where the problem is.

I count rows from 1 as the loop advances, and hand the count and the offending value to ShowError. The text passed in doubles as a translation key, so building the row and value into that string at the call would change the key for every input and probably defeat the lookup. Appending the details after tm.getString has resolved the message keeps both keys as they are. The added words "row" and "value" are plain English and are not translated, which I accept for a short suffix. ShowError is private, so widening its parameter list affects only the calls in this class.

Take a table whose third row has an aging time of 150, with everything before it valid. Today the dialog reads "Aging must be in the interval 0-100", assuming the lookup hands the key back unchanged; afterwards it reads "Aging must be in the interval 0-100 (row 3, value 150)". A queue size of 0 in the first row gives "Queue Size must be in the interval 1-128 (row 1, value 0)". The bounds, the order of the checks and the false result are untouched.

The row number follows the order of getRows, which is probably the order on screen; if the table can be sorted in the view, that still has to be checked. Including the value helps the user find the entry even then. A test should put the bad entry in a row other than the first, once for each of the two columns, and pin both numbers in the message, along with the unchanged title.

@@ -63,15 +63,18 @@
 	        	if((trafficClassAttr == null) || (trafficClassAttr.getValue() == null) || !(trafficClassAttr.getValue() instanceof AxxMBTableModel)) return false; 
 	        	
 	        	AxxMBTableModel trafficClass = (AxxMBTableModel)trafficClassAttr.getValue();
+	        	// Position of the current row, counted from 1, so that an error can point at it.
+	        	int rowNumber = 0;
 	        	for(Map<?,?> row : trafficClass.getRows())
 	        	{
+	        		rowNumber++;
 	        		int val;
 	        		Integer aging = (Integer)row.get("PacketAgingTime");
 	        		// The check runs row by row, so a bad aging time stops validation before that
 	        		// row's weight and queue size are looked at.
 	        		if(aging<0 || aging>100)
 	        		{
-	        			ShowError(appContext, "Aging must be in the interval 0-100");
+	        			ShowError(appContext, "Aging must be in the interval 0-100", rowNumber, aging);
 	        			return false;
 	        		}
 	        		Object weight = row.get("Weight");
@@ -106,7 +109,7 @@
 	        		// For example, a queue size of 0 or 129 is rejected, while 1 or 128 passes.
 	        		if(queue<=0 || queue>128)
 	        		{
-	        			ShowError(appContext, "Queue Size must be in the interval 1-128");
+	        			ShowError(appContext, "Queue Size must be in the interval 1-128", rowNumber, queue);
 	        			return false;
 	        		}
 	        	}
@@ -129,11 +132,16 @@
 	
 	
 	/**
-	 * The title and message are translation keys looked up through TranslationManager.
+	 * The title and message are translation keys looked up through TranslationManager. The row
+	 * number and the rejected value are appended after the lookup, so they are not part of the key.
+	 *
+	 * @param rowNumber position of the failing row in the table, counted from 1
+	 * @param value the value that was rejected
 	 */
-	private void ShowError(ApplicationContext appContext, String inString){
+	private void ShowError(ApplicationContext appContext, String inString, int rowNumber, int value){
 		TranslationManager tm = TranslationManager.getInstance();
-		appContext.showErrorDialog(tm.getString("Ethernet - Configure Queues"), tm.getString(inString));
+		String message = tm.getString(inString) + " (row " + rowNumber + ", value " + value + ")";
+		appContext.showErrorDialog(tm.getString("Ethernet - Configure Queues"), message);
 	}
 	
 	/**
